When a restaurant changes its menu, a user who already has an older version stored keeps seeing it. The search accepts any stored version, even when the freshly loaded restaurant names a different one. Dishes and prices can then be out of date.

Opening or searching a menu should bring it up to the version the loaded restaurant names before showing results. If the update fails, the stored menu should still be shown, and later searches on the same screen should not keep waiting for that same update. Restaurants without a stored menu must behave as they do now.

The decision whether to download a menu sits in loadMenuIfMissing. It asks menuDBService for the stored version and treats any non-empty answer as good enough, so the request to the server only happens when nothing is stored and the restaurant has a versionGuid. The versionGuid is therefore known at exactly the point where the stored version is read, but the two are never compared.

Take a stored version "v1" and a loaded restaurant whose versionGuid is "v2". Under the present condition the stored version is not empty, the method emits true at once, and searchBySectionNameAndMenuId runs on the "v1" menu. The result looks like a normal success, so neither the user nor the view has any hint that a newer menu exists. The name of the method says what it does: it cares about missing, not about outdated.

The comment above it says the menu is downloaded together with the restaurants and may still be on its way. In the usual case that other download probably replaces the old menu soon enough. But the method already covers the moment when that download has not arrived for a menu that is absent, and the same moment exists for a menu that is present in an older version. Covering it here belongs to the same job and needs nothing new from the view.

So I split the decision into three outcomes. No versionGuid means nothing to fetch, as today. No stored version means a plain download, as today, with its errors passed on. A stored version that differs from the restaurant's means an update. With "v1" stored and "v2" named, the new code calls getMenu with "v2", saves the response, and only then lets the search read the database. With "v2" on both sides it emits true straight away and no request is made.

The failure case differs between the two downloads. Without a stored menu there is nothing to show, so an error has to reach the subscriber as it does now. With an older menu in the database, failing the whole search because the network is down would be worse than today's behaviour. I therefore turn an update error into a plain true, and the search continues on what is stored. This includes an authorisation error: showing a stored menu needs no request today, and it should not start to depend on one.

I consider emitting the stored menu first and the updated one afterwards. That would avoid the wait, but one search would then hand two results to the view, and a list replaced while the user is tapping a dish is unpleasant. Waiting once and delivering a single result keeps the chain as it is: loadMenuIfNeeded still yields one true, and the map that searches the menu after it does not change.

Waiting is only acceptable if it happens once. MenuFragment calls searchMenu with its last query, so the same presenter can run many searches. If every one of them repeated a failing request, searching without a connection would become slow. I remember which update has been tried and skip it afterwards, whether it succeeded or not. After a failed "v2" attempt the next search goes directly to the stored "v1"; a new presenter starts with an empty memory and tries again.

The memory has to hold the menu id as well as the version. When no restaurant is passed in, the resolved one can change between searches, and an attempt for one menu must not suppress the update of another. For menu id 7 and version "v2" the remembered text is "7/v2"; should the restaurants later name "v3", the text differs and a new attempt is made. It is written when the attempt ends, not when it starts, so a search that is cancelled halfway does not use up the attempt. Two overlapping searches may then both download, which costs a request but not correctness.

There is one trap in comparing versions. Going by its name, versionGuid is an identifier without an order, so a difference says nothing about which side is newer. resolveRestaurant prefers the cached restaurant but falls back to the given one, and the given one may have been handed over a while ago. If it still names "v1" while "v2" is stored, a naive comparison would ask the server for the older menu and overwrite the newer. I only allow an update when the restaurant comes from the cache, which resolveRestaurant records each time it runs.

I keep that record as a field next to restaurantDetails instead of passing it through RestaurantInfo, because that class is used beyond this presenter and would gain a detail that only matters here. The comment in resolveRestaurant that speaks of the overwritten fields needs to mention the new record, and the overview at the top should say that the menu is brought to the restaurant's version, not merely stored. loadMenuIfMissing is private, so renaming it to match its wider job touches no caller but searchMenu.

Two things outside this code still have to be checked. MenuHelper.saveServerMenu should replace a menu that is already stored under the same id and not add to it; it probably does, since menus also arrive with the restaurants. And the version it stores is probably the same text as versionGuid. If the two were ever written differently, the remembered attempt limits the damage to one extra download per presenter and version instead of one per search.

Tests should pin down the request count and the order. Stored "v1" against cached "v2" makes one getMenu call and searches after the save; a second search makes none. The same setup with a failing call still delivers the stored menu, and again no second call follows. Equal versions, a null versionGuid, and a differing version on a restaurant that is not cached make no call. An empty stored version with a failing call must still end in an error, because that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's menu, searched by section name, and adds or removes its dishes in the
  * shared basket. searchMenu first resolves the restaurant against the cached list, which also sets
- * the restaurant and restaurantDetails fields. It then makes sure the menu is stored, searches and
+ * the restaurant and restaurantDetails fields. It then makes sure the menu is stored in the version
+ * the cached restaurant names (an older stored one serves when the update fails), searches and
  * filters it, and hands the result to the view. The add methods read those fields. Before a first
  * search, adds are ignored when no restaurant was passed in and are otherwise judged without
  * details. MenuResult carries a menu and its restaurant info through the chain; a null info means
@@ -55,6 +56,18 @@
      */
     private var restaurantDetails: RestaurantDetails? = null
 
+    /**
+     * Set only by resolveRestaurant: whether the current restaurant comes from the last restaurants
+     * load. A restaurant that was merely passed in may name an older menu version than the stored one.
+     */
+    private var isRestaurantCached = false
+
+    /**
+     * The last menu update that was tried, successful or not (see menuUpdateKey). It is not tried
+     * again, so that further searches do not wait for the server each time.
+     */
+    private var triedMenuUpdate: String? = null
+
     fun searchMenu(query: String?) {
         // fromCallable defers resolveRestaurant and its database reads to subscription time
         // instead of the moment searchMenu is called.
@@ -68,9 +81,10 @@
                         // the restaurants are not loaded yet: they will call again
                         Observable.just(MenuResult(null, null))
                     } else {
-                        // The stored menu is searched by menu id, query and concession store; a
-                        // null search result turns into a failure below.
-                        loadMenuIfMissing(restaurant)
+                        // The stored menu, updated first if it is outdated, is searched by menu id,
+                        // query and concession store; a null search result turns into a failure
+                        // below.
+                        loadMenuIfNeeded(restaurant)
                             .map { MenuResult(menuDBService.searchBySectionNameAndMenuId(restaurant.menuId, query, concessionStoreId), info) }
                     }
                 }
@@ -166,7 +180,7 @@
     }
 
     /**
-     * The restaurant as cached by the last restaurants load (fresh open state and details), else the given one
+     * The restaurant as cached by the last restaurants load (fresh open state, menu version and details), else the given one
      */
     private fun resolveRestaurant(): RestaurantInfo {
         val given = restaurant
@@ -193,8 +207,10 @@
                 ?.toRestaurant()
         }
         // The cached copy wins over the given one, and details fall back to the given
-        // restaurant's. Both fields are overwritten, so later adds use this copy.
+        // restaurant's. Both fields are overwritten, so later adds use this copy. Whether it came
+        // from the cache is recorded too, because only then may its menu version replace a stored one.
         val current = cached ?: given
+        isRestaurantCached = cached != null
         val details = current?.details ?: given?.details
         restaurant = current
         restaurantDetails = details
@@ -202,18 +218,40 @@
         return RestaurantInfo(type, current, details)
     }
 
-    // the menu is downloaded with the restaurants; it may still be on its way
-    private fun loadMenuIfMissing(restaurant: Restaurant): Observable<Boolean> =
-        if (!menuDBService.getMenuVersion(restaurant.menuId).isNullOrEmpty() || restaurant.versionGuid == null) {
-            // A stored version, or no version to fetch, means nothing is downloaded.
-            Observable.just(true)
-        } else {
-            // The menu is saved before the search reads the database. A response without data
-            // still emits true, and the search then runs on whatever is stored.
-            restaurantRestService.getMenu(restaurant.menuId, restaurant.versionGuid)
-                .map { response ->
-                    response.data?.let { MenuHelper.saveServerMenu(it) }
-                    true
-                }
-        }
+    // the menu is downloaded with the restaurants; it may still be on its way, with none or an older one stored
+    private fun loadMenuIfNeeded(restaurant: Restaurant): Observable<Boolean> {
+        val storedVersion = menuDBService.getMenuVersion(restaurant.menuId)
+        return when {
+            // No version to fetch means nothing is downloaded, whatever is stored.
+            restaurant.versionGuid == null -> Observable.just(true)
+            storedVersion.isNullOrEmpty() -> downloadMenu(restaurant)
+            // Versions can only be told apart, not ordered, so a differing one counts as newer
+            // only when the restaurant comes from the cache.
+            isRestaurantCached && storedVersion != restaurant.versionGuid
+                    && triedMenuUpdate != menuUpdateKey(restaurant) -> updateMenu(restaurant)
+            else -> Observable.just(true)
+        }
+    }
+
+    /**
+     * Replaces an outdated stored menu. A failure is not passed on, since the stored menu can still
+     * be searched; either way the attempt is remembered once it has ended.
+     */
+    private fun updateMenu(restaurant: Restaurant): Observable<Boolean> =
+        downloadMenu(restaurant)
+            .onErrorReturnItem(true)
+            .doOnNext { triedMenuUpdate = menuUpdateKey(restaurant) }
+
+    // The menu is saved before the search reads the database. A response without data
+    // still emits true, and the search then runs on whatever is stored.
+    private fun downloadMenu(restaurant: Restaurant): Observable<Boolean> =
+        restaurantRestService.getMenu(restaurant.menuId, restaurant.versionGuid)
+            .map { response ->
+                response.data?.let { MenuHelper.saveServerMenu(it) }
+                true
+            }
+
+    // The menu id is part of it because the resolved restaurant can change between searches.
+    private fun menuUpdateKey(restaurant: Restaurant): String =
+        "${restaurant.menuId}/${restaurant.versionGuid}"
 }
